The high availability progress information holds the process start and end times only as raw strings. Any caller that wants to know how long a failover or recovery process took, or how long a running one has been going, has to parse those strings itself, guess their format, and decide what a missing end time means. The model should be able to report that duration directly. It should read the usual ISO-8601 forms, with or without an offset, and treat a missing end time as still running. It should give no answer rather than a wrong one when the times cannot be read or compared. The JSON shape must stay as it is.

Today the class stores six strings and a step list and does nothing else with them. The header comment says so plainly: "Times and status are plain strings with no parsing or format check here." The comment on processStartTime adds that the value is stored as received and that any string, even an empty one, is accepted. That is right for a transport model, because the server may send whatever it likes and the model must not refuse it. But it leaves the most obvious question about a progress record, how long did this take, to every caller. The program already reaches this object through the progressInformation field of HighAvailabilityStatus and its setter, so there is at least one place that holds a complete progress record and would want a duration from it.

The gap is not that the strings are unchecked. The gap is that the object knows its own start and end but cannot relate them. I want two read-only answers built on the existing fields: the full duration of a finished process, and the elapsed time of a process that may still be running. Both must leave storage and serialisation untouched. processStartTime and processEndTime stay plain strings with their current getters, setters and fluent setters, and equals, hashCode and toString keep comparing and printing the raw text.

The first design question is the format. No format is enforced, and I do not want to invent a vendor-specific pattern. ISO-8601 is the one the JSON stack and java.time both speak natively, and it has two common shapes: with an offset, such as "2024-03-01T10:00:00Z" or "2024-03-01T12:00:00+02:00", and without one, such as "2024-03-01T10:00:00". I parse with OffsetDateTime.parse first. OffsetDateTime.parse rejects a string with no offset with a DateTimeParseException, so I catch that and try LocalDateTime.parse. If that fails too, the value counts as unknown and the helper returns null. Leading and trailing whitespace is trimmed first, and a null or blank string is treated as missing rather than as a parse failure.

The second question is how to compare the two kinds. An offset time and a local time cannot be placed on one timeline without guessing a zone. Guessing the JVM default zone would make the answer depend on where the code runs. So durationBetween only returns a Duration when both values are of the same class, two OffsetDateTime or two LocalDateTime values, and returns null otherwise. For two offset values, Duration.between compares instants, so differing offsets are handled correctly. For two local values it compares wall-clock readings, which is the best that data allows. I keep the parsed values as Temporal so one helper serves both kinds, and I check getClass equality rather than instanceof so a mixed pair is caught reliably.

The third question is naming, and this is where the Jackson annotations matter. The class serialises through field-level @JsonProperty annotations, but Jackson also auto-detects public getXxx and isXxx methods as properties. A method called getProcessDuration would quietly add a "processDuration" key to every JSON payload. That changes the wire format and could break any client or stored document that expects exactly the seven keys. The class already has a convention for non-getter methods in the fluent setters like processName(String), so I name the new methods processDuration() and elapsedTime(Clock). Neither carries a get, set or is prefix, so Jackson neither serialises nor deserialises through them and the JSON stays byte for byte the same. That also means I need no new Jackson import.

processDuration() is the strict form. It parses both stored times and returns their difference, or null when either is missing, blank, unreadable or of the other kind. With start "2024-03-01T10:00:00Z" and end "2024-03-01T10:05:30+00:00" the present code offers nothing beyond the two strings, and the new method returns PT5M30S. With start "2024-03-01T10:00:00Z" and end "2024-03-01T12:00:00+02:00" it returns PT0S, because both denote the same instant. A string comparison would have called them different. With start "2024-03-01T10:00:00" and end "2024-03-01T10:00:05Z" it returns null, because one has an offset and the other does not. If the end precedes the start, I return the negative duration instead of clamping it. The data is inconsistent, and a caller can see that from the sign. Hiding it would be worse.

elapsedTime(Clock) covers the running case. If the end time is null or blank, the process is taken as still running and the end is the clock's current time. I use OffsetDateTime.now(clock) when the start had an offset, and LocalDateTime.now(clock), which is wall time in the clock's zone, when it did not. If an end time is present, the result is the same as processDuration. A present but unreadable end time gives null rather than falling back to "now", because in that case the process did end and we simply cannot read when. If the start cannot be read, the result is null. With start "2024-03-01T10:00:00Z", no end, and a clock fixed at 2024-03-01T10:00:45Z, elapsedTime gives PT45S while processDuration gives null.

I take a Clock instead of reading the system time directly for two reasons. Tests need a fixed clock to make the running case deterministic. Callers that already have a clock, for a specific zone or for tests of their own, can pass it in. A null clock is a programming error, so I reject it up front with Objects.requireNonNull, using the Objects class the file already imports. It fails at once with a clear message instead of later inside java.time.

There were other paths I considered. One is to change the two fields to OffsetDateTime and let Jackson parse them. But that would reject payloads the model accepts today, change the getter return types that callers compile against, and alter equals and toString output. Another is to cache parsed values in extra fields. Those would go stale whenever a setter or fluent method changed the string, and they would need @JsonIgnore to stay out of JSON. Parsing on each call is cheap for two short strings and always agrees with the current state. I also leave processStatus alone. Its values are free text with no defined vocabulary here, so deciding "running" from the end time, which is the only structural signal the object has, is the safer choice.

The step list stays out of this work. The steps are HighAvailabilityStepData objects, and I do not rely on their internals. The duration comes only from the two time fields on this class.

Alongside the methods, three comments need updating so they stay true. The header's "no parsing" sentence becomes false, so it should say that the strings are stored without a format check and that the start and end times can be read as ISO-8601 to work out durations. The processStartTime comment keeps its statement that any string is accepted and gains a note that other formats count as unknown to the duration helpers. processEndTime gets a comment explaining that a missing or blank value means "still running" for elapsedTime.

The imports need Clock, Duration, LocalDateTime and OffsetDateTime from java.time, DateTimeParseException from java.time.format and Temporal from java.time.temporal. They go in their own group just before the java.util imports, in the file's existing alphabetical style. The private helpers isBlank, parseTime and durationBetween are static and sit at the bottom next to toIndentedString, where the file keeps its other private helper.

Tests should pin down several behaviours. Cover two offset times with equal and with different offsets, two local times, and a mixed pair giving null. Check that a blank or null start gives null from both methods, and that a garbage end gives null from elapsedTime even with a clock supplied. Confirm that a negative duration survives when the end precedes the start, that the running case works with a fixed clock for both the offset and the local kind of start, and that passing a null clock throws. One more test should serialise an instance with times set and confirm that the JSON keys are still only the seven declared properties. That guards the naming decision against a later rename to a get prefix.

@@ -1,7 +1,9 @@
 /*
  * Describes the progress of a process as six text fields (name, title, status, start time, end
- * time and message) plus an ordered list of step objects. Times and status are plain strings with
- * no parsing or format check here. Fields can be set by chainable methods or setters. The step
+ * time and message) plus an ordered list of step objects. Times and status are stored as plain
+ * strings with no format check. The start and end times can additionally be read as ISO-8601
+ * date-times to work out how long the process took or has been running; values in any other
+ * format count as unknown there. Fields can be set by chainable methods or setters. The step
  * list can also be built one step at a time, created on the first add. equals, hashCode and
  * toString cover all seven fields, and nested steps are indented in the text form.
  */
@@ -14,6 +16,13 @@
 import io.swagger.configuration.NotUndefined;
 
 import jakarta.validation.Valid;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +48,16 @@
 
   /**
    * Stored as received. No date format is enforced, so any string, including an empty one, is
-   * accepted.
+   * accepted. The duration helpers read it as an ISO-8601 date-time, with or without an offset,
+   * and treat any other value as unknown.
    */
   @JsonProperty("processStartTime")
   private String processStartTime = null;
 
+  /**
+   * Stored as received, like the start time. A missing or blank value means the process is still
+   * running as far as elapsedTime is concerned.
+   */
   @JsonProperty("processEndTime")
   private String processEndTime = null;
 
@@ -146,6 +160,36 @@
 
   public void setProcessEndTime(String processEndTime) {
     this.processEndTime = processEndTime;
+  }
+
+  /**
+   * Returns how long the process ran, from processStartTime to processEndTime. Both times must be
+   * ISO-8601 date-times of the same kind, either both with an offset such as
+   * "2024-03-01T10:00:00Z" or both without one such as "2024-03-01T10:00:00". Returns null when
+   * either time is missing, blank or unparseable, or when one has an offset and the other does
+   * not. An end time before the start time gives a negative duration.
+   */
+  public Duration processDuration() {
+    return durationBetween(parseTime(processStartTime), parseTime(processEndTime));
+  }
+
+  /**
+   * Like processDuration, but while the end time is missing or blank the process counts as
+   * running and the current time of the given clock is taken as the end. A start time without an
+   * offset is then compared with the clock's local date-time in the clock's zone. Returns null
+   * when the start time cannot be parsed, or when an end time is present but cannot be parsed.
+   */
+  public Duration elapsedTime(Clock clock) {
+    Objects.requireNonNull(clock, "clock");
+    Temporal start = parseTime(processStartTime);
+    if (start == null) {
+      return null;
+    }
+    if (isBlank(processEndTime)) {
+      Temporal now = (start instanceof OffsetDateTime) ? OffsetDateTime.now(clock) : LocalDateTime.now(clock);
+      return durationBetween(start, now);
+    }
+    return durationBetween(start, parseTime(processEndTime));
   }
 
   public HighAvailabilityProgressInformation processMessage(String processMessage) {
@@ -265,4 +309,41 @@
     // 1\n}" appears as "S {\n        n: 1\n    }" inside the list.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Parses an ISO-8601 date-time, first with an offset and then without one. Returns null for a
+   * missing, blank or unparseable value.
+   */
+  private static Temporal parseTime(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    try {
+      return OffsetDateTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      // Not a date-time with an offset; try the form without one.
+    }
+    try {
+      return LocalDateTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the duration from start to end, or null when either is null or when they are of
+   * different kinds, since an offset time and a local time cannot be compared without guessing a
+   * zone.
+   */
+  private static Duration durationBetween(Temporal start, Temporal end) {
+    if (start == null || end == null || start.getClass() != end.getClass()) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
 }
